When someone changes the ranking type or the season while a cup player request is still running, both requests stay alive, and whichever answers last is what the view receives. A slow older answer can therefore replace the statistics that were asked for last. The ranking categories have the same problem. For each of the two loads, only the most recent request should reach the view or report an error, and an outdated one should be stopped. The two loads must not cancel each other. Requests still running when the presenter is destroyed should also be stopped.

Both public methods work the same way today. They ask the model for an observable, send it through the IO and main thread schedulers, compose it with RxUtils.applySchedulers and subscribe an anonymous ErrorHandleSubscriber. Nothing keeps the Disposable of that subscription, so once a load has started, the presenter has no means of stopping it. A second call to getListFootballSeasonStatusPlayerBO simply starts another independent stream beside the first, and getRankingTypes behaves in the same way.

That matters because the order of the answers is not the order of the requests. Suppose the view asks for season 12 with type "goal" and then, before that answer arrives, for season 12 with type "assist". If the "assist" answer comes first, onNext calls ListFootballSeasonStatusPlayerBOSuccess with the assists. When the slower "goal" answer arrives, onNext calls the same method with the goals. The callback receives only the result object and not the requested type, so the view probably ends up showing goals under an assists selection. With the new lines, the second call disposes the "goal" load before it asks the model for anything, so the view receives one callback, the one with the assists.

The ranking categories have the same race by season. With "12" followed by "13", the present code can deliver the categories of "13" and then those of "12". Afterwards, the call for "13" stops the load for "12", and RankingTypesSuccess runs only for "13". I want the same rule in both places, but not one rule across both. The fragment probably asks for player data in reaction to the ranking types, so a player request must not cancel a categories request, or the reverse. Each kind therefore gets its own holder, mPlayerLoad and mRankingTypesLoad, and the statement that the loads share no state and may be called in any order stays true.

For the holder I choose SerialDisposable from RxJava, which the presenter already uses. It keeps one current Disposable, disposes the previous one when another is set, and, once it is disposed itself, disposes anything set later. A plain nullable Disposable field would work too, but I would have to write those rules by hand. I also consider a request counter that onNext compares with the newest number. It would hide the stale result, but the old request would keep running, and its failure would still go to mErrorHandler unless onError were guarded as well. Another option is a subject with switchMap, but an error from one inner request would end the whole stream unless each inner error were caught, which moves error handling away from ErrorHandleSubscriber for no gain.

Recording the subscription belongs in onSubscribe, because that is where the observer receives its Disposable. The present anonymous classes override only onNext, so the library class already supplies onSubscribe, and I can override it and still call super. Since both loads need the same override, I put it in a small private abstract inner class, LatestLoadSubscriber, which takes the holder and passes mErrorHandler to ErrorHandleSubscriber. The two anonymous subscribers then keep their own onNext and change only their base class. I deliberately leave the scheduler chain in each method instead of folding it into a generic function, because the typing of the composed transformer works today and the race does not require touching it.

The order of stopping and starting needs care. Setting the new Disposable in onSubscribe would already dispose the old load, but only while the new subscription is being established. RxUtils.applySchedulers receives the view, so it probably shows a loading state on subscription and hides it when the stream finishes or is disposed. If the old stream were disposed after the new one had shown its indicator, the indicator could disappear while the new load is still running. So each method calls set(null) on its holder first, which disposes the old load before the new one is created, and onSubscribe then only fills an empty holder.

Disposal also covers a result that is already on its way. If the old answer has been posted to the main thread but has not run when the new call is made there, observeOn checks for disposal before it emits, so the stale onNext does not run. A load that has already completed stays in the holder until the next call, and disposing a completed stream has no further effect on the view.

When the presenter is destroyed, onDestroy currently only calls super. The safe call in onNext already drops a late result when mRootView is null, but a late failure would still reach mErrorHandler unless something else, such as a lifecycle binding inside RxUtils, ends the stream first. I dispose both holders before super.onDestroy(), so that neither a result nor an error can follow. If a load were still to reach its subscription after that, the disposed holder would stop it at once.

Callers keep the same signatures and the same success callbacks, and a single request behaves as before. CupPlayerFragment is both the fragment that uses this presenter and the CupPlayerContract.View that it calls, so the visible difference is that overlapping requests of one kind now produce at most one answer. It still has to be checked that the fragment never starts two player requests on purpose and expects both. I also want to check how the model's observables react to disposal, because a source that throws after being disposed can hand that exception to RxJava's global error hook.

A test should give the presenter a fake model with a controllable subject per request and run the schedulers immediately. It should start "goal" and then "assist", emit on both subjects with "goal" last, and expect exactly one player callback, carrying the assists. The same case with "12" and "13" pins down the ranking categories, and an error on the outdated subject should not reach the error handler. Two more cases complete it: a player load and a categories load that overlap must both be delivered, and after onDestroy neither subject should still have an observer.

@@ -3,7 +3,9 @@
  * result to the view. Each public method asks the model for an observable and runs it on the IO
  * scheduler. It delivers the result on the Android main thread, applies RxUtils.applySchedulers
  * with the view, and subscribes with an ErrorHandleSubscriber so that errors go to the injected
- * RxErrorHandler. The two loads share no state and may be called in any order.
+ * RxErrorHandler. The two loads share no state and may be called in any order. Within one kind
+ * of load only the newest request counts: starting it stops the one still running, so an older
+ * answer cannot replace a newer one. Destroying the presenter stops both kinds.
  */
 package com.telveza.freekick.mvp.presenter
 
@@ -19,6 +21,8 @@
 import com.telveza.freekick.utils.RxUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -50,19 +54,48 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    /**
+     * Each holder keeps the subscription of the newest load of its kind. They are separate so
+     * that loading player data never stops the loading of ranking types, or the reverse.
+     */
+    private val mPlayerLoad = SerialDisposable()
+
+    private val mRankingTypesLoad = SerialDisposable()
+
     override fun onDestroy() {
+        // A disposed holder also disposes whatever is set on it later, so no load can outlive
+        // the presenter.
+        mPlayerLoad.dispose()
+        mRankingTypesLoad.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Subscriber for a load of which only the newest request may reach the view. It records its
+     * subscription in the given holder, so that the next load of the same kind or onDestroy can
+     * stop it. After that neither its result nor its error is delivered.
+     */
+    private abstract inner class LatestLoadSubscriber<T>(private val holder: SerialDisposable)
+        : ErrorHandleSubscriber<T>(mErrorHandler) {
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            holder.set(d)
+        }
     }
 
     //球员数据
     fun getListFootballSeasonStatusPlayerBO(seasonId: Int, type: String) {
         // seasonId and type are passed to the model unchanged, and the presenter does not check
         // either value.
+        // The previous load is stopped before the new one starts, so that its cleanup cannot
+        // interfere with the loading state of the new one.
+        mPlayerLoad.set(null)
         val observable = mModel.getListFootballSeasonStatusPlayerBO(seasonId, type)
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<ListfootballSeasonStatusplayerBO>(mErrorHandler) {
+                .subscribe(object : LatestLoadSubscriber<ListfootballSeasonStatusplayerBO>(mPlayerLoad) {
                     override fun onNext(t: ListfootballSeasonStatusplayerBO) {
                         // Because of observeOn this runs on the main thread. The safe call drops
                         // the result without error if the view reference is null when it arrives.
@@ -75,11 +108,14 @@
     fun getRankingTypes(seasonId:String){
         // The season id is taken as a String here, unlike the Int used for player data, so a
         // caller holding an Int id must convert it first.
+        // As with player data, the previous load is stopped first. A running player data load is
+        // left alone.
+        mRankingTypesLoad.set(null)
         val observable = mModel.getDimensionalityBySeason(seasonId)
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<RankingTypes>(mErrorHandler) {
+                .subscribe(object : LatestLoadSubscriber<RankingTypes>(mRankingTypesLoad) {
                     override fun onNext(t: RankingTypes) {
                         mRootView?.RankingTypesSuccess(t)
                     }
